An object occurrence can sit inside another, and that one can hold others in turn, but the occurrence interface only answers for a single occurrence at a time. Anyone treating an occurrence and its embedded content as one unit has to walk the nesting and sort out the connections by hand. We want to ask an occurrence for everything embedded in it at any depth, for every connection touching that whole group, and for only those connections that leave it or enter it. Each result appears once, circular embedding must not hang, and existing implementations and getters stay as they are.

The interface describes embedding with a parent setter and getter plus two list getters, one for embedded object occurrences and one for embedded connection occurrences. Connections have their own three getters: all, outgoing and incoming. Nothing ties the two groups together. A caller that wants to know which connections run between an occurrence with its contents and the rest of the model has to write the walk and the filtering itself.

That filtering is easy to get wrong. Collecting the outgoing connections of a parent and of its embedded occurrences also picks up connections that run between two members of the same group, and those do not leave it. Collecting all connections this way delivers an internal connection twice, once from each end. Both details belong next to the getters that cause them, so that each caller does not have to rediscover them.

The foundation is a walk over the nested occurrences. The comment on the existing list getters says that embedded objects and connections come back as separate lists, but it does not say whether the object list stops at the first level. I make the walk independent of that answer: it asks every occurrence it finds for its own embedded occurrences and keeps the findings in an insertion-ordered set. If the existing getter is direct, the walk descends; if it already goes deeper, the duplicates simply fall away.

Circular embedding needs care as well. setEmbeddingParent accepts any occurrence, and its comment states no rule against a loop, so I cannot take a tree for granted. An occurrence goes onto the work queue only when it is new to the set, and the starting occurrence is never accepted. If A embeds B and B embeds A, asking A gives just B, and the walk then ends. The result thus never contains the occurrence that was asked.

I prefer a queue to recursion. A recursive default method would need the visited set passed along as a parameter, which would put a helper signature into a public interface. The queue keeps everything inside one method, and it yields outer levels before inner ones, an order that is easy to state and to rely on. The connection queries can then all build on that one method.

For connections that leave the group, I use only what the interface already offers. The candidates are the outgoing connections of the occurrence and of everything embedded in it. From these I take away every connection that is incoming at any member. What remains starts inside and does not end at a member. Entering connections are the mirror image. I do not need to ask a connection for its source or target, so the solution does not lean on other types.

Take P embedding A, and A embedding B, with c1 from A to B, c2 from B to an outside occurrence X, and c3 from X to P. Today P reports no outgoing connections at all, since c2 hangs on B, and a caller has no direct way to learn about it. With the new queries, the nested occurrences of P are A and B. The outgoing candidates are c1 and c2; c1 is incoming at B and drops out, so c2 is the answer.

In the same model the entering candidates are c3 from P and c1 from B. Since c1 is outgoing at A, it is removed and c3 remains. The query for all touching connections starts with c3 from P, then adds c1 from A, and then meets c1 again at B together with c2. It returns c3, c1 and c2, three entries, where plain concatenation of the three existing lists would give four.

An occurrence with nothing embedded deserves a look too. Its leaving connections are its outgoing ones minus its own incoming ones. For ordinary connections that is the same content the existing getter gives, but a connection from the occurrence to itself is dropped, because it never leaves. That follows from the definition and is no special case, yet a caller could be surprised by it, so the comments on both directional queries say it openly.

The existing embedded connection list could be mistaken for one of these results. It returns the connection occurrences that are themselves embedded, and this is not the same question as which connections touch the embedded objects. I leave that getter alone and do not mix its content into the new results. Its comment gains a sentence pointing out the difference, because the names sit close together and the new queries make the confusion more likely.

The new operations have to be default methods. The class AObjOcc implements this interface, so further abstract methods would stop it from compiling until it is extended as well. With defaults, every implementer gets the behaviour through the getters it already provides. This requires a language level of Java 8 or later, which the build probably has but which I still need to confirm. Java 8 itself does not offer private interface methods, so the two directional queries repeat a similar shape.

I also considered putting a boolean parameter for embedded content on the three existing getters. For all connections this would read well, but for the directional ones it would hide a change of meaning: with the flag set, internal connections vanish, while without it nothing is filtered. Separate names make the distinction plain, and the present getters keep their signatures and their results. Nothing that existing callers pass or receive has to move.

The sets rely on equality. A connection seen as outgoing at A and as incoming at B must compare equal, with matching hash codes, or else c1 would stay in the result. The same goes for occurrences in the loop check. The objects are probably shared within a model or compare by identity of the stored item, but that has to be checked in the implementing classes. I also assume the existing getters return empty arrays and not null; code elsewhere already reads the length of the embedded object list straight away.

Tests should pin down the P, A, B and X model with the exact contents and order of all four results. Further cases are the two-member loop, which must terminate and return only the other member, an occurrence with nothing embedded, and a connection from an occurrence to itself, which must be missing from both directional results but present once among all touching connections. A model with two levels and no connections should yield empty arrays, not null.

@@ -7,6 +7,12 @@
 import com.quadetro.aris.common.datatypes.IOID;
 import com.quadetro.aris.server.ul.AULException;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Object occurrence
  */
@@ -63,6 +69,20 @@
     ICxnOcc[] getCxnOccs() throws AULException;
 
 	/**
+	 * get the cxnoccs of this object occurence and of all object occurences embedded in it
+	 * at any depth. A cxnocc between two of them is returned only once.
+	 * @return cxnoccs
+	 * @throws AULException
+	 */
+    default ICxnOcc[] getCxnOccsWithEmbedded() throws AULException {
+        Set<ICxnOcc> cxnOccs = new LinkedHashSet<ICxnOcc>(Arrays.asList(getCxnOccs()));
+        for (IObjOcc embedded : getAllEmbeddedObjOccs()) {
+            cxnOccs.addAll(Arrays.asList(embedded.getCxnOccs()));
+        }
+        return cxnOccs.toArray(new ICxnOcc[cxnOccs.size()]);
+    }
+
+	/**
 	 * get the list of outgoing cxnoccs.
 	 * @return cxnoccs
 	 * @throws AULException
@@ -70,11 +90,51 @@
     ICxnOcc[] getOutgoingCxns() throws AULException;
 
 	/**
+	 * get the cxnoccs that leave the group made of this object occurence and all object
+	 * occurences embedded in it at any depth. Cxnoccs that run inside the group are left out,
+	 * and so is a cxnocc from an object occurence to itself.
+	 * @return cxnoccs
+	 * @throws AULException
+	 */
+    default ICxnOcc[] getOutgoingCxnsWithEmbedded() throws AULException {
+        IObjOcc[] embeddedOccs = getAllEmbeddedObjOccs();
+        Set<ICxnOcc> cxnOccs = new LinkedHashSet<ICxnOcc>(Arrays.asList(getOutgoingCxns()));
+        for (IObjOcc embedded : embeddedOccs) {
+            cxnOccs.addAll(Arrays.asList(embedded.getOutgoingCxns()));
+        }
+        cxnOccs.removeAll(Arrays.asList(getIncomingCxns()));
+        for (IObjOcc embedded : embeddedOccs) {
+            cxnOccs.removeAll(Arrays.asList(embedded.getIncomingCxns()));
+        }
+        return cxnOccs.toArray(new ICxnOcc[cxnOccs.size()]);
+    }
+
+	/**
 	 * get the list of incoming cxnoccs.
 	 * @return cxnoccs
 	 * @throws AULException
 	 */
     ICxnOcc[] getIncomingCxns() throws AULException;
+
+	/**
+	 * get the cxnoccs that enter the group made of this object occurence and all object
+	 * occurences embedded in it at any depth. Cxnoccs that run inside the group are left out,
+	 * and so is a cxnocc from an object occurence to itself.
+	 * @return cxnoccs
+	 * @throws AULException
+	 */
+    default ICxnOcc[] getIncomingCxnsWithEmbedded() throws AULException {
+        IObjOcc[] embeddedOccs = getAllEmbeddedObjOccs();
+        Set<ICxnOcc> cxnOccs = new LinkedHashSet<ICxnOcc>(Arrays.asList(getIncomingCxns()));
+        for (IObjOcc embedded : embeddedOccs) {
+            cxnOccs.addAll(Arrays.asList(embedded.getIncomingCxns()));
+        }
+        cxnOccs.removeAll(Arrays.asList(getOutgoingCxns()));
+        for (IObjOcc embedded : embeddedOccs) {
+            cxnOccs.removeAll(Arrays.asList(embedded.getOutgoingCxns()));
+        }
+        return cxnOccs.toArray(new ICxnOcc[cxnOccs.size()]);
+    }
 
 	/**
 	 * get the position of the object occurence in the model.
@@ -191,17 +251,42 @@
     /**
      * Embedding links one object occurrence inside another. IModel.getOccsEx includes embedded
      * objects, while getOccs does not.
+     * An embedded object occurrence can be the embedding parent of further ones. This interface
+     * does not rule out circular embedding.
      */
     public void setEmbeddingParent(IObjOcc embeddingParent) throws AULException;
     public IObjOcc getEmbeddingParent() throws AULException;
 
     /**
      * Embedded object and connection occurrences are returned as separate lists.
+     * The connection list holds the connections that are embedded themselves. For the connections
+     * attached to the embedded objects see getCxnOccsWithEmbedded.
      */
     public IObjOcc[] getEmbeddedObjOccs()throws AULException;
     public ICxnOcc[] getEmbeddedCxnOccs()throws AULException;
 
     /**
+     * Returns the object occurrences embedded in this one at any depth, outer levels first.
+     * Each occurrence is returned once and this occurrence is never part of the result, even if
+     * the embedding is circular.
+     * @return the embedded object occurrences, empty if there are none
+     * @throws AULException
+     */
+    default IObjOcc[] getAllEmbeddedObjOccs() throws AULException {
+        Set<IObjOcc> found = new LinkedHashSet<IObjOcc>();
+        Deque<IObjOcc> pending = new ArrayDeque<IObjOcc>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            for (IObjOcc embedded : pending.remove().getEmbeddedObjOccs()) {
+                if (!this.equals(embedded) && found.add(embedded)) {
+                    pending.add(embedded);
+                }
+            }
+        }
+        return found.toArray(new IObjOcc[found.size()]);
+    }
+
+    /**
      * Sets the parent together with container ID and element arrays in one call, unlike
      * setEmbeddingParent which takes only the parent.
      */
